A failure part-way through registration or teardown leaves the event handling half wired. When one teardown step throws, for example because a receiver isn't registered, everything after it stays registered and keeps delivering events. When a registration step throws, the receivers and observers registered before it stay behind, so a retry registers them again.

Teardown should attempt every step and still report the first failure, with later ones attached to it. A failed registration should give back the receivers and observers it had registered and throw the original exception. Callers should not follow a failed registration with an unregister.

Both public methods here are straight sequences of calls, with nothing in place for a call that throws. In unregister the order is screenOnReceiver, screenChangingStateReceiver, physicalInputObserver, ftveInputNamesObserver, channelScanCompleteReceiver. The comment there already says that Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so the very first line is one that can fail. When it does, the other four are never reached.

Take a concrete case: screenOnReceiver is registered but screenChangingStateReceiver is not. Today the first call succeeds, the second throws IllegalArgumentException, and both observers and the channel scan receiver stay registered. With the new code the same exception still comes out of unregister, but only after the remaining three have been released. The caller learns of the same fault and is left with much less behind it.

The registering side has the mirror image of this. Suppose ftveInputNamesObserver.register() throws an IllegalStateException. At that point two receivers and the physical input observer are live, and the caller only gets the exception. If it tries again, those three are registered a second time. If it gives up, they stay registered for no one. With the new code the set of completed registrations holds SCREEN_ON_RECEIVER, SCREEN_CHANGING_RECEIVER and PHYSICAL_INPUT at the moment of failure, those three are released, and the same IllegalStateException is thrown on.

Both directions need the same thing, which is to release a given group of registrations without stopping at the first failure. So I want one helper that takes the group and an optional failure that has already happened, and returns the first failure. The group is an EnumSet over a small private enum. It iterates in declaration order, so declaring the constants in today's teardown order keeps that order for unregister. Rollback uses the same order instead of reversing it, since normal teardown already goes front to back and I see no reason for the two to differ.

I considered nesting try and finally in unregister. Five levels read badly, and a later exception would replace the earlier one, which is usually the informative one. Catching and ignoring each failure is worse still: the existing comment treats an unmatched unregister as a caller's mistake, and that mistake should keep surfacing. Another shortcut would be to have a failed register simply call unregister. That would try to release things that were never registered, produce IllegalArgumentExceptions of its own, and call unregister on observers that never started. Tracking what actually completed avoids all of that.

For the reporting itself, the first failure is the one thrown and any later one is attached with addSuppressed. During rollback the original registration failure counts as the first, so a problem while cleaning up can never hide it. One trap is that addSuppressed rejects an exception that is added to itself. If two steps throw the same instance, which a test double easily does, the helper would blow up halfway through the loop, so it compares the two before attaching.

Some steps sit outside the rollback. ftvePowerChangeHandler and ftveInputChangeHandler are registered but have no counterpart in unregister today, so if the channel scan registration fails they stay as they are. Whether they could be released at all still has to be checked in those classes, and I don't want to assume it here. The function handed to the activation sync through init also stays in place after a failure, and the comment beside it should say so. The channel scan receiver needs no tracking while registering, because it is the last step and nothing after it can fail.

There is one consequence that callers can notice. After a failed register there is nothing left to unregister, so calling unregister anyway now throws IllegalArgumentException at the receivers, where in some cases it used to succeed. The existing rule is that unregister follows a matching register, and one that threw hardly counts as matching, but I want the comment to spell it out. The constructor keeps its signature, so the injection factory that builds this class is unaffected. I only catch RuntimeException: none of these calls can throw a checked exception from methods that declare none, and an Error is not something to recover from here.

A second unregister in a row also behaves a little differently. Today it stops at screenOnReceiver. With the new code it throws that same IllegalArgumentException, with the one from screenChangingStateReceiver suppressed inside it, but it also calls unregister again on the observers and the channel scan receiver. They probably tolerate that or throw, and a throw would just be collected, but it is worth checking.

Tests should make each of the five teardown steps throw in turn and assert that the other four still run and that the same exception instance comes out. Two failing steps should give the first one with the second among its suppressed exceptions, and a shared instance should come out cleanly. For register, a failure in ftveInputNamesObserver should lead to exactly three releases and none for the observer that failed. A failure in channelScanCompleteReceiver should lead to four. The ordinary path should make the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * function that forwards each fired request to the device control handler's tryActivate. It then
  * registers two broadcast receivers with the context, followed by the two observers, the power and
  * input change handlers and the channel scan receiver. unregister calls unregister on the two
- * receivers, both observers and the channel scan receiver only.
+ * receivers, both observers and the channel scan receiver only. It tries each of them even if one
+ * fails. A register that fails releases those of them that it had already registered.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -16,12 +17,19 @@
 import com.amazon.tv.devicecontrol.receivers.ScreenOnReceiver;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.EnumSet;
+
 /**
  * The class handles intents and events for FTVE devices
  */
 public class FtveHandlerManager implements EventsHandlerManager {
 
     private static final String TAG = "FtveHandlerManager";
+
+    // What unregister releases, in the order it does so.
+    private enum Registration {
+        SCREEN_ON_RECEIVER, SCREEN_CHANGING_RECEIVER, PHYSICAL_INPUT, INPUT_NAMES, CHANNEL_SCAN
+    }
 
     private final Context context;
 
@@ -67,17 +75,31 @@
     public void register() {
         Logger.i(TAG, "register");
         // Init must come first, because the sync drops any request put to it before init, through
-        // its init check.
+        // its init check. It is not undone when a later step fails.
         activateExecutionRequestSync.init(new ActivateExecutionRequestSync.ActivateExecutionFunction() {
             @Override
             public void execute(ActivityOption activityOptions) {
                 deviceControlHandler.tryActivate(activityOptions);
             }
         });
+        EnumSet<Registration> done = EnumSet.noneOf(Registration.class);
+        try {
+            registerEach(done);
+        } catch (RuntimeException e) {
+            throw release(done, e);
+        }
+    }
+
+    // Adds each completed registration to done, so that a failure in a later one can release it.
+    private void registerEach(EnumSet<Registration> done) {
         context.registerReceiver(screenOnReceiver, ScreenOnReceiver.getFilter());
+        done.add(Registration.SCREEN_ON_RECEIVER);
         context.registerReceiver(screenChangingStateReceiver, ScreenChangingStateReceiver.filter());
+        done.add(Registration.SCREEN_CHANGING_RECEIVER);
         physicalInputObserver.register();
+        done.add(Registration.PHYSICAL_INPUT);
         ftveInputNamesObserver.register();
+        done.add(Registration.INPUT_NAMES);
         ftvePowerChangeHandler.register();
         ftveInputChangeHandler.register();
         channelScanCompleteReceiver.register(context);
@@ -87,11 +109,47 @@
     public void unregister() {
         Logger.i(TAG, "unregister");
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-        // registered. So this must follow a matching register and run once per register.
-        context.unregisterReceiver(screenOnReceiver);
-        context.unregisterReceiver(screenChangingStateReceiver);
-        physicalInputObserver.unregister();
-        ftveInputNamesObserver.unregister();
-        channelScanCompleteReceiver.unregister(context);
+        // registered. So this must follow a matching register and run once per register. A register
+        // that threw has already released its part and must not be followed by this.
+        RuntimeException failure = release(EnumSet.allOf(Registration.class), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every given registration, even if some fail. Returns the first failure, starting
+     * with the one passed in, with the later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException release(EnumSet<Registration> registrations, RuntimeException failure) {
+        for (Registration registration : registrations) {
+            try {
+                switch (registration) {
+                    case SCREEN_ON_RECEIVER:
+                        context.unregisterReceiver(screenOnReceiver);
+                        break;
+                    case SCREEN_CHANGING_RECEIVER:
+                        context.unregisterReceiver(screenChangingStateReceiver);
+                        break;
+                    case PHYSICAL_INPUT:
+                        physicalInputObserver.unregister();
+                        break;
+                    case INPUT_NAMES:
+                        ftveInputNamesObserver.unregister();
+                        break;
+                    case CHANNEL_SCAN:
+                        channelScanCompleteReceiver.unregister(context);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
